The dialog tests check survival across recreation for the delete dialog only, although the permission, rename and saved dialogs also carry state that has to come back after a rotation: a request code, a ringtone id and the typed name, a file path. No test taps the negative button of the delete or rename dialog, so nothing shows that cancelling never deletes or renames. The saved and app-cannot-run tests also check too little along the way. These gaps should be closed so that lost arguments, and cancels that act, are caught.

The suite drives every dialog from a ListenerHost activity and reads its views through dialog(), which idles the main looper and looks the fragment up under the tag "dialog". Recreation shows up once: deleteDialogKeepsItsArgumentsAcrossRecreation writes host = controller.recreate().get() inline, with a comment saying that host now points at the new activity. That single test shows that the dialogs rebuild from saved state, but the same holds for every dialog that takes arguments, and none of the others is checked.

RequestPermissionsDialog is shown with a request code and an array of permission names, RenameRingtoneDialog with an id whose name the user then edits, and RingtoneSavedDialog with a path. Each of these would pass today's tests even if it kept its arguments in plain fields that are empty after recreation. That is the typical bug in these dialogs, so I want one recreation case per dialog.

Because recreation will now happen in several tests, I put it in a private recreate() helper next to click(). The helper reassigns host. Forgetting that reassignment would be an easy mistake: shadowOf(host) and host.getSupportFragmentManager() would then quietly look at the destroyed activity. The delete test switches to the helper too. Its comment loses the clause about host pointing at the new activity, because the helper and the file header now say that once. Its claim that the title, the message and the id 3 come back from saved state stays as it is.

For the permission dialog I copy the setup of the existing test: a PermissionInfo named "android.permission.RECORD_AUDIO" labelled "record audio", registered through shadowOf(host.getPackageManager()). I then show the dialog with code 9 and recreate. The package manager is probably application-wide under Robolectric, so the label should still resolve after recreation, and the message should read "The app needs these permissions:\n\n'record audio'" again. Tapping button2 must then leave getLastRequestedPermission() on the new host with requestCode 9 and the same permission name. With the current tests, a dialog that lost its arguments might show an empty list or request code 0, and nothing would fail. With the new case, the code 9 assertion catches it.

For the delete dialog, the missing path is button1. The permission test shows that its button1 only closes, but the saved dialog's button1 reports onDismissed to the host. So I cannot assume that ListenerHost.calls stays empty after a cancel. What must hold is narrower and certain: no entry mentions onDelete, and dialog() is null. After that, a second dialog for id 5 with message "Delete Chimes?" must show that message and, on button2, record an onDelete 5 entry. That shows a cancel leaves nothing behind that breaks the next delete.

The rename dialog gets two cases. In the first, it is shown for id 6, the field is set to "Chimes", and the activity is recreated. The field must then still read "Chimes" rather than the host's starting name, which by the pattern in renameDialog ("Ringtone 4" for id 4) would probably be "Ringtone 6". Fragment view state is normally restored after the view is created, so typed text should win over the starting name. Confirming must then record exactly "[onRename 6 Chimes]" and close the dialog. This case checks the id argument and the text together. In the second case, the field is set to "Bells" and button1 is tapped. No onRename entry may appear, for the same reason as in the delete case, and the dialog must be gone.

I read the field with the existing text() helper, which casts to TextView. An EditText is a TextView, so this fits the file's style and needs no new helper.

The saved dialog test currently shows, taps button2, shows again, taps button1, and checks the combined call list only at the end. It never checks that button2 closes the dialog. If the first dialog stayed open, the second showSavedDialog might keep it, as the permission dialog does with a repeated request, and the final assertNull would only prove that button1 closes. I add an exact check of "[onOpenRingtone /music/bells.mp3]" and assertNull(dialog()) right after the first tap. The later combined assertion stays, so no check is dropped. A separate recreation case uses "/music/chimes.mp3", so a path left over from another test cannot pass by accident. The title must still be "Ringtone saved", and button2 must record "[onOpenRingtone /music/chimes.mp3]".

The app-cannot-run test presses back and then taps button2. This only shows implicitly that back leaves the dialog in place: if back dismissed it, view() would throw a NullPointerException, which points nowhere near the cause. I make that explicit with assertNotNull(dialog()) after back. I also assert host.isFinishing() is false both before and after back. That way the final assertTrue shows that the exit button, and not the back press, ends the task. That the dialog outlives back is implied by the current lines. That back alone does not finish the activity is my reading of the test's name ("ends the task on exit"), and the new assertion pins it.

I considered an alternative: adding recreate() calls to the existing tests midway instead of writing new ones. That would mix two questions in one test, and a failure would no longer say whether the arguments or the button logic broke. Separate small tests with their own ids (6, 9) and paths also avoid accidental matches with the values in the older tests.

Edge cases: every new test starts from a cleared ListenerHost.calls, because setUp clears the static list before each test. So exact assertions such as "[onRename 6 Chimes]" are safe. The contains() checks in the cancel tests are intentionally loose about other entries but strict about the forbidden action. After recreation, every lookup still goes through dialog(), which idles the looper first, so a restored fragment whose transaction is still pending is found rather than missed.

The file header gains a sentence about recreate(), so that the contract is stated next to the notes on dialog() and click(). No production code, helper signature or existing assertion changes. The existing tests keep what they check today. The delete test only changes how it recreates, not what it asserts.

@@ -3,7 +3,8 @@
  * listener calls recorded in ListenerHost.calls. Every dialog is found under the fragment tag
  * "dialog". dialog() idles the main looper first, so pending fragment transactions have been
  * committed. click() also runs delayed UI tasks, so dismissals and callbacks posted by a tap have
- * happened before the test checks them.
+ * happened before the test checks them. recreate() rebuilds the activity as a configuration change
+ * does and points host at the new activity, so later lookups find the restored dialog.
  */
 package com.galtalin.view.dialogs;
 
@@ -63,6 +64,12 @@
     private void click(int id) {
         view(id).performClick();
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+    }
+
+    private void recreate() {
+        // The old activity is destroyed with the dialog still shown; its fragments come back from
+        // saved state in the new one.
+        host = controller.recreate().get();
     }
 
     @Test
@@ -96,16 +103,48 @@
     }
 
     @Test
+    public void permissionsDialogKeepsItsRequestAcrossRecreation() {
+        PermissionInfo info = new PermissionInfo();
+        info.name = "android.permission.RECORD_AUDIO";
+        info.nonLocalizedLabel = "record audio";
+        shadowOf(host.getPackageManager()).addPermissionInfo(info);
+        String[] permissions = {"android.permission.RECORD_AUDIO"};
+        RequestPermissionsDialog.showPermissionRequest(9, permissions, host);
+        recreate();
+        // The restored dialog lists the same labels and still requests with code 9.
+        assertEquals("The app needs these permissions:\n\n'record audio'", text(R.id.dialog_message));
+        click(R.id.button2);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertEquals(permissions[0], request.requestedPermissions[0]);
+        assertNull(dialog());
+    }
+
+    @Test
     public void deleteDialogKeepsItsArgumentsAcrossRecreation() {
         DeleteRingtoneDialog.showDeleteDialog(3L, "Delete Bells?", host);
-        // Recreation rebuilds the activity and its fragments, and host now points at the new
-        // activity; the title, the message and the id 3 must come back from the dialog's saved
-        // state.
-        host = controller.recreate().get();
+        // Recreation rebuilds the activity and its fragments; the title, the message and the id 3
+        // must come back from the dialog's saved state.
+        recreate();
         assertEquals("Delete", text(R.id.dialog_title));
         assertEquals("Delete Bells?", text(R.id.dialog_message));
         click(R.id.button2);
         assertEquals("[onDelete 3]", ListenerHost.calls.toString());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void deleteDialogNoClosesWithoutDeleting() {
+        DeleteRingtoneDialog.showDeleteDialog(3L, "Delete Bells?", host);
+        click(R.id.button1);
+        // Cancelling must never reach onDelete, whatever else the host hears about it.
+        assertFalse(ListenerHost.calls.toString().contains("onDelete"));
+        assertNull(dialog());
+        // A fresh dialog after the cancel still deletes the id it is given.
+        DeleteRingtoneDialog.showDeleteDialog(5L, "Delete Chimes?", host);
+        assertEquals("Delete Chimes?", text(R.id.dialog_message));
+        click(R.id.button2);
+        assertTrue(ListenerHost.calls.toString().contains("onDelete 5"));
         assertNull(dialog());
     }
 
@@ -136,10 +175,35 @@
     }
 
     @Test
+    public void renameDialogKeepsIdAndTypedNameAcrossRecreation() {
+        RenameRingtoneDialog.showRenameDialog(6L, host);
+        ((EditText) view(R.id.editText)).setText("Chimes");
+        recreate();
+        // The restored field shows what the user typed, not the host's name for the ringtone.
+        assertEquals("Chimes", text(R.id.editText));
+        click(R.id.button2);
+        assertEquals("[onRename 6 Chimes]", ListenerHost.calls.toString());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void renameDialogNoClosesWithoutRenaming() {
+        RenameRingtoneDialog.showRenameDialog(4L, host);
+        ((EditText) view(R.id.editText)).setText("Bells");
+        click(R.id.button1);
+        // A valid name in the field is still not applied when the user cancels.
+        assertFalse(ListenerHost.calls.toString().contains("onRename"));
+        assertNull(dialog());
+    }
+
+    @Test
     public void savedDialogOpensOnYesAndReportsNo() {
         RingtoneSavedDialog.showSavedDialog("/music/bells.mp3", host);
         assertEquals("Ringtone saved", text(R.id.dialog_title));
         click(R.id.button2);
+        // The open button reports the path and closes the dialog before the second show.
+        assertEquals("[onOpenRingtone /music/bells.mp3]", ListenerHost.calls.toString());
+        assertNull(dialog());
         RingtoneSavedDialog.showSavedDialog("/music/bells.mp3", host);
         click(R.id.button1);
         // button2 opens the file through onOpenRingtone and button1 reports onDismissed, in the
@@ -149,9 +213,24 @@
     }
 
     @Test
+    public void savedDialogKeepsItsPathAcrossRecreation() {
+        RingtoneSavedDialog.showSavedDialog("/music/chimes.mp3", host);
+        recreate();
+        assertEquals("Ringtone saved", text(R.id.dialog_title));
+        click(R.id.button2);
+        // The path given before recreation is the one reported after it.
+        assertEquals("[onOpenRingtone /music/chimes.mp3]", ListenerHost.calls.toString());
+        assertNull(dialog());
+    }
+
+    @Test
     public void appCannotRunDialogEndsTheTaskOnExit() {
         AppCannotRunDialog.showAppCannotRunDialog(host);
+        assertFalse(host.isFinishing());
+        // Back neither closes the dialog nor ends the task; only the exit button does.
         ((DialogFragment) dialog()).getDialog().onBackPressed();
+        assertNotNull(dialog());
+        assertFalse(host.isFinishing());
         click(R.id.button2);
         // The exit button finishes the host activity.
         assertTrue(host.isFinishing());
